The loading step fetches the create asset form from the session in a roundabout way: an untyped variable, a second typed one, two branches, and the shared session key spelled out separately for reading and storing. Simplify this without changing behaviour, so the key cannot drift.

The present code reads the session attribute into an Object called form, declares afaForm as null, and then uses an if/else to fill it: a new AddAssetActionForm when nothing is stored, a cast otherwise. The split serves no purpose, because casting null in Java is legal and yields null. The literal "AddFileActionForm" also appears once in the getAttribute call and again in the setAttribute call. If one were mistyped, the loader would store the form under a key it never reads, and would build a fresh form on every load.

I cast straight at the lookup and keep a single afaForm variable, so only the missing case needs a branch. The key moves to a private constant, FORM_SESSION_KEY, and the remark that CreateFormLoaderAction shares the key moves with it, since that is where someone tempted to alter the value will look. The key does not match the class name AddAssetActionForm, and renaming it to fit would be tempting, but the other reader depends on the stored name, so the value stays as it is. I keep the constant private because nothing outside needs it for this cleanup; CreateFormLoaderAction probably has its own literal, and joining the two is a separate matter.

With an empty session, today form is null, so a new AddAssetActionForm is created and stored under "AddFileActionForm"; afterwards afaForm is null after the cast and the same creation and storing happen. With a form already in the session, today the else branch casts it; afterwards the lookup returns that same instance and the branch is skipped. An object of an unrelated type under that key raises ClassCastException either way, and nothing is stored before it.

The existing repository screens test loads this class with error, fileName and path parameters, and none of those are touched. A focused test should pin down two things: that an empty session ends up holding an AddAssetActionForm under exactly "AddFileActionForm", and that a form placed there beforehand is still the same instance after load.

@@ -21,6 +21,11 @@
 public class CreateAssetLoader extends AbstractLoader {
 
 	static final String componentName = "CreateAssetLoader";
+
+	// This session key is shared with CreateFormLoaderAction, which reads the asset type ID
+	// from the same form.
+	private static final String FORM_SESSION_KEY = "AddFileActionForm";
+
 	static EventLogger logger = EventLogger.getInstance(CreateAssetLoader.class
 			.getName(), componentName);
 
@@ -40,19 +45,13 @@
 		HttpSession httpSession = pageContext.getSession();
 
 		// Retrieve the AddFileActionForm.
-		Object form = httpSession
-				.getAttribute("AddFileActionForm");
-		// The "AddFileActionForm" session key is shared with CreateFormLoaderAction, which reads
-		// the asset type ID from the same form.
-		AddAssetActionForm afaForm = null;
+		AddAssetActionForm afaForm = (AddAssetActionForm) httpSession
+				.getAttribute(FORM_SESSION_KEY);
 
 		// Create a new AddFileActionForm if it is not in the session.
-		if (form == null) {
+		if (afaForm == null) {
 			afaForm = new AddAssetActionForm();
-			httpSession.setAttribute("AddFileActionForm",
-					afaForm);
-		} else {
-			afaForm = (AddAssetActionForm) form;
+			httpSession.setAttribute(FORM_SESSION_KEY, afaForm);
 		}
 
 		// A non-blank "error" parameter that brings no errors of the action in the session adds
